The wearing state in a started message is only understood when it is a JSON boolean, or the text true or false. A sender that writes the flag as 0 or 1 gets the wrong result: 0 should mean the watch is not being worn, but it is treated as worn, and the only trace is a logged exception. Please accept 0 and 1 as well, both as plain numbers and as quoted text. Messages that work today must give the same result, and a missing or unrecognised value must still count as worn.

getWearingState starts from true, parses the message into a JSONObject and overwrites that default with jsonObject.getBoolean(WEARING_STATE). On Android, getBoolean returns JSON booleans as they are and also converts the strings "true" and "false" in any letter case. For every other type or text it throws a JSONException. The catch block logs that exception and the function returns the default, which is true.

That default is reasonable when nothing is known, but it is a poor answer for a numeric flag. With {"wearingState":0}, getBoolean throws and the function returns true, which is the opposite of what the sender most likely means. With {"wearingState":1}, the result is right only by accident, because it also comes from the default after a logged exception. Since 0 and 1 are a common way to write a boolean in JSON, the receiver should understand them rather than invert one of them. I have no evidence that a current sender does this, so this is added tolerance and not a correction of the message format.

The simplest alternative is to replace getBoolean with my own conversion of every type. I prefer not to, because I would then have to reproduce the platform's rules for booleans and for text in mixed case, and a small mistake there would change messages that work today. Instead, a private helper recognises only the numeric forms and returns null for everything else. When it returns null, getWearingState falls through to the same getBoolean call as now. Changing the default to false is not an option either, because a message such as {} has to keep yielding true.

The helper takes the raw value from jsonObject.opt, which returns null for a missing key instead of throwing. A missing key therefore still reaches getBoolean, still throws there and still ends in the existing catch block. An explicit JSON null arrives as a JSONObject.NULL object, which is neither a Number nor a String, so it follows the same route. Malformed JSON fails earlier, in the JSONObject constructor, exactly as it does now.

Numbers need some care. Converting with toInt would truncate 0.5 to 0 and report the watch as not worn on the strength of a value that means nothing. I compare as doubles instead, so only values equal to 0 or 1 match, and 0.0 and 1.0 are accepted too. A value such as 2 or 0.5 gives null, after which getBoolean rejects it and the result is true, as today. Quoted text goes through toIntOrNull, so "0" and "1" are understood, while "yes" and an empty string are left to getBoolean, which rejects them.

Under the present code {"wearingState":0} gives true, and under the new code it gives false. The quoted form {"wearingState":"0"} changes in the same way. {"wearingState":1} gives true in both cases, but it no longer logs an exception and reaches the debug line that prints the state. {"wearingState":false} and {"wearingState":"FALSE"} give false before and after, because the helper passes on both of them.

The signature of getWearingState and the WEARING_STATE key stay as they are, so callers need no adjustment. A caller does notice that numeric zero now produces false, which is the purpose of the work. How CTimerService reacts to a false wearing state is outside this change, but it probably already handles it, since a JSON false yields the same value today. The comments also need to follow: the file header should mention the accepted forms, and the comment on the default should say that unrecognised values fall back to true as well.

A test can call getWearingState directly with small JSON strings. It should pin false for 0, 0.0 and "0", and true for 1 and "1". It should also hold the old behaviour in place: false for false and "FALSE", and true for 2, 0.5, null, {} and malformed text. PhoneSyncTest already builds this service with Robolectric and passes a message to onMessageReceived, so it is a natural home for these cases.

@@ -3,6 +3,7 @@
  * started path launches CTimerService in the foreground with a wearing state parsed from the
  * message and marks TimerData as phone-synced. A stopped path clears that flag and sends local
  * broadcasts to stop the service and finish the alert activity. Other paths are only logged.
+ * The wearing state may be sent as a boolean or as 0 or 1, either plain or as quoted text.
  */
 package com.samsung.android.watch.timer.sync
 
@@ -60,18 +61,42 @@
         TimerData.setFromPhoneSynced(true)
     }
 
+    /**
+     * Reads the wearing state from a started message. Besides the values JSONObject.getBoolean
+     * accepts, 0 means not worn and 1 means worn.
+     */
     fun getWearingState(message: String) : Boolean {
-        // Defaults to true, so a missing key or malformed JSON still yields true; for example, the
-        // message {} logs an exception and returns true.
+        // Defaults to true, so a missing key, an unrecognised value or malformed JSON still yields
+        // true; for example, the message {} logs an exception and returns true.
         var wearingState = true
         try {
             val jsonObject = JSONObject(message)
-            wearingState = jsonObject.getBoolean(WEARING_STATE)
+            // getBoolean throws for whatever neither form covers, which keeps the default.
+            wearingState = getNumericWearingState(jsonObject.opt(WEARING_STATE))
+                ?: jsonObject.getBoolean(WEARING_STATE)
             Logger.d(TAG,"getWearingState=$wearingState")
         } catch (e: Exception) {
             Logger.e(TAG,"Exception =$e")
         }
         return wearingState
+    }
+
+    /**
+     * Returns the wearing state for 0 or 1, given as a number or as text, and null for any other
+     * value.
+     */
+    private fun getNumericWearingState(value: Any?): Boolean? {
+        // Compared as a double, so that 0.5 is not truncated to 0.
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toIntOrNull()?.toDouble()
+            else -> null
+        }
+        return when (number) {
+            NUMERIC_NOT_WORN -> false
+            NUMERIC_WORN -> true
+            else -> null
+        }
     }
 
     fun handleTimerStoppedAction(context: Context) {
@@ -84,6 +109,10 @@
 
     companion object {
         private const val TAG = "TimerSyncService"
+
+        // Numeric forms of the wearing state in a started message.
+        private const val NUMERIC_NOT_WORN = 0.0
+        private const val NUMERIC_WORN = 1.0
     }
 
 }
